When the saved language is a Chinese variant other than zh_rCn, the usage privacy page opens in English, although a Chinese device on the default setting gets the Chinese page whatever its country. Any saved Chinese choice should show the Chinese text, so those readers can understand it.

The screen reads the saved language value and compares it for exact equality with zh_rCn. Only that one spelling reaches the Chinese page directly. The next branch handles the default setting, and as the comment above the lookup says, every other saved value ends up on privacy_en. The same comment says that under the default setting any Chinese locale loads privacy_use_zh whatever its country. So the region is ignored when the device decides and decisive when the user decides, which is the wrong way round.

Take a saved value of zh_rTw. Today language.equals("zh_rCn") is false, the value is not default either, and the reader gets the English page. With the new check it begins with zh_ and loads privacy_use_zh.html. A saved zh_rCn also begins with zh_ and loads the same page as now. A saved en or default matches neither form and goes on to the later branches as before.

I could add another equality test for each region, but that means knowing every spelling the language setting may store, and it breaks again with the next one. Testing the language part is enough, because only one Chinese page is chosen here. I accept zh alone or zh followed by an underscore, rather than anything starting with zh, so that an unrelated code sharing those two letters is not swept in. The underscore follows the form of zh_rCn; which other variants the setting stores still has to be checked, and a hyphenated value would still get English.

The screen is opened from the login choice screen and from a navigation helper, both with a plain intent, so neither has to change. The comment does, since it singles out zh_rCn. A test should pin down zh, zh_rCn and zh_rTw loading the Chinese page, and en loading the English one.

@@ -39,7 +39,8 @@
         backButton = findViewById(R.id.ll_go_back);
 
         // With the default setting, any Chinese locale loads privacy_use_zh whatever its country.
-        // zh_rCn loads the same page, and every other language or saved value loads privacy_en.
+        // A saved Chinese value loads the same page whatever its region, zh_rCn included, and every
+        // other language or saved value loads privacy_en.
         prefs=getSharedPreferences("language_setting", Context.MODE_PRIVATE);
         language = prefs.getString("language", "default");
         locale = Locale.getDefault();
@@ -47,7 +48,7 @@
         // Lowercased so the country test can compare against cn, since Locale returns upper-case
         // country codes.
         countryCode = locale.getCountry().toLowerCase();
-        if(language.equals("zh_rCn")){
+        if(isChinese(language)){
             webView.loadUrl("file:///android_asset/privacy_use_zh.html");
         }else if(language.equals("default")){
 
@@ -76,6 +77,14 @@
         backButton.setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Tells whether a saved language value stands for Chinese, either alone as zh or with a region
+     * after an underscore as in zh_rCn. The region does not matter, since there is one Chinese page.
+     */
+    private boolean isChinese(String savedLanguage) {
+        return savedLanguage.equals("zh") || savedLanguage.startsWith("zh_");
+    }
+
     private void onBackClick(View view) {
         finish();
     }
